The check that decides whether a blocked event's value matches is hard to read. It repeats the same comparison in two branches and wraps it in a try/catch that can never fire. Recording a blocked entry also repeats the put in both branches. Both should read plainly without changing which events are suppressed.

`matchesIgnoredValue` first reads the wildcard entry under "#Ignore#" and then the entry for the parameter key. It then runs the same two-part test in two branches: the string equals "#Ignore#", or it equals `String.valueOf(value)`. The only difference between the branches is which string is tested. The wildcard entry wins whenever it is present. If neither entry exists, the result is false. The surrounding try/catch guards only `equals` calls and `String.valueOf` on a double, and none of these can throw. The casts that could throw sit outside the try anyway, so the catch is dead code that hides the logic.

I want to pick one candidate string, the wildcard entry if non-null and otherwise the parameter entry. Then one null check and one comparison give the result. Merging the two conditions into a larger boolean expression is the other option, but it would still spell out the comparison twice.

One nuance is that the parameter entry is now only cast when the wildcard entry is absent. The old code always cast it. The only writer, `setValue`, stores strings from the split parts, so every value is probably a String and this makes no observable difference.

Some examples. An entry holding "#Ignore#" → "#Ignore#" matches any parameter and value, before and after. An entry {"dur" → "5.0"} with key "dur" and value 5.0 compares against "5.0" and matches. With value 6.0 it gives false. An entry {"dur" → "5"} never matches 5.0, since `String.valueOf` yields "5.0", and that stays as it is. A test should cover the wildcard precedence, an exact value match, a mismatch, and an absent key.

In `setValue`, the if/else either builds a new inner map and puts the pair, or fetches the existing one and puts the pair. I can look up the inner map once, create and register it if it is missing, and then put the pair in one place. The map contents end up identical. The debug line and the exception handling around it stay untouched, as does the parsing of the value parts.

@@ -13,22 +13,9 @@
 
     private boolean matchesIgnoredValue(String key, double value, Map eventEntry) {
         String ignoreValue = (String) eventEntry.get("#Ignore#");
-        String currentValue = (String) eventEntry.get(key);
-        boolean result = false;
-        try {
-            if (ignoreValue != null) {
-                result = ignoreValue.equals("#Ignore#")
-                        || ignoreValue.equals(String.valueOf(value));
-            } else {
-                if (currentValue != null) {
-                    result = currentValue.equals("#Ignore#")
-                            || currentValue.equals(String.valueOf(value));
-                }
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        String candidate = ignoreValue != null ? ignoreValue : (String) eventEntry.get(key);
+        return candidate != null
+                && (candidate.equals("#Ignore#") || candidate.equals(String.valueOf(value)));
     }
 
     private boolean containsKeyOrIgnore(String key, Map eventEntry) {
@@ -55,13 +42,12 @@
             String parameter = parts[1];
             String value = parts[2];
 
-            if (this.blockedEvents.get(event) == null) {
-                HashMap inner = new HashMap();
-                inner.put(parameter, value);
+            HashMap inner = (HashMap) this.blockedEvents.get(event);
+            if (inner == null) {
+                inner = new HashMap();
                 this.blockedEvents.put(event, inner);
-            } else {
-                ((HashMap) this.blockedEvents.get(event)).put(parameter, value);
             }
+            inner.put(parameter, value);
             if (DebugLog.getEnabled())
                 DebugLog.debug(TAG, "No Report Event: " + event + ":" + parameter + ":" + value);
         } catch (Exception e) {
